An icon button built from AnimatedVisibilityContent shows the same background color, icon, content description and tint whether it is enabled or disabled. Disabling it stops clicks but gives the user no cue from this class, unless every caller swaps the colors itself in step with the flag. Let callers state how the button should look and be described while it is disabled: its background color, icon, content description and tint, each on its own and each optional. Buttons that specify none of these must keep passing on exactly what they do today, in both states.

The class takes one background color, one icon, one content description and one tint, and next to them a disabled flag. In invoke that flag turns into enabled = !disabled, and the header comment says that it only decides whether the box is clickable. The fill is drawn with backgroundColor and the icon call gets icon, contentDescription and tint as they were passed in. Nothing in the drawing depends on disabled, so a button that refuses clicks is handed the same visuals as one that accepts them.

A caller can work around this today by choosing the tint and the background before constructing the object. That means writing the same condition once per value, and each of those conditions has to agree with the flag passed as disabled. If one of them is forgotten, the button ends up half dimmed, for example with a grey icon on a full-strength fill. The class already knows the state, so it is the natural place to make the choice.

Concretely, take backgroundColor 1L, tint 10L and disabled true. At present the background call receives 1L and the icon call receives 10L, which is the same pair as with disabled false. Suppose the caller also supplies a disabled background of 2L and a disabled tint of 20L. With the new code the disabled button fills with 2L and draws its icon with 20L, while the enabled one still gets 1L and 10L. I use small numbers because the class only forwards these values and never looks inside them.

That last point rules out the most tempting shortcut, which is to fade the existing colors automatically. The colors arrive as bare Long values, and nothing in these lines says how alpha is packed into them. Deriving a faded color would mean guessing at that layout. It would also change the look of every disabled button in the program without anyone asking for it. Explicit values from the caller avoid both problems.

I also consider bundling the disabled look into one small holder object that may be absent. Content description makes that awkward, because null already has a meaning there: no description at all. Inside a holder with optional fields, null could mean either "no description" or "same as enabled", and I would need an extra marker to tell the two apart. Constructor parameters whose defaults refer to the enabled values have no such ambiguity. Leaving disabledContentDescription out repeats contentDescription, and passing null explicitly removes the description while disabled. The class comment should say so, since it is the one case a caller could get wrong.

The four new parameters go at the end of the constructor, after tint. Kotlin lets a default refer to a parameter declared earlier, so each one can fall back to its enabled counterpart directly. Existing Kotlin construction, positional or named, keeps compiling, because nothing before them moves or changes type. With every default in place the selected value equals the old one in both states: a disabled button given only tint 10L has a disabled tint of 10L, so the icon call still receives 10L. If some code constructs this class from Java it would not see the defaults, and that still has to be checked.

For the choice itself I want one spot where the state is applied, and not conditions scattered through invoke. Four private properties with getters do this, one per value, each reading disabled once. Then invoke uses the shown values and nothing else about it has to know that there are two looks. Since all the inputs are vals, the getters return the same answer every time for a given instance, and there is nothing to cache.

Composition structure deserves some care. It would be possible to branch in invoke and emit one icon call for the enabled state and another for the disabled one, but then toggling the state would alter which calls run inside the node. Keeping a single IconContent.icon call and varying only its arguments avoids that. A short comment there explains why the call is not split. The fill is handled the same way, with one background call whose color differs.

The literal 392 passed to the icon call probably carries hints about which arguments may have changed. I leave it alone, because the argument positions and their types stay as they are and a new instance could already bring a different tint or painter before this. It is still worth confirming on a real toggle that the icon redraws with the other tint.

The header comment describes a single background color and a single icon, which would no longer be accurate. It needs to say that both belong to the current state and that the disabled values default to the enabled ones. The class itself has no documentation of its parameters, so the new ones get a description there, including the fact that they are ignored while the button is enabled.

A test should pin down three things. With no disabled values supplied, the background and icon calls receive the original arguments for both settings of disabled. With all four supplied, they receive the disabled set when disabled is true and the original set when it is false. Finally, with contentDescription "Play" and an explicit null for the disabled one, the disabled button passes null, while leaving that parameter out passes "Play".

@@ -1,10 +1,12 @@
 /*
  * Emits a clickable box that holds a single icon. The caller's modifier is sized, clipped to the
- * shape and filled with the background color, then made clickable (enabled unless disabled) and
- * padded. The click handler is a ClickAction built from the focus manager and onClick. It is kept
+ * shape and filled with the background color of the current state, then made clickable (enabled
+ * unless disabled) and padded. The enabled and the disabled state each have a background color, an
+ * icon, a content description and a tint; the disabled ones default to the enabled ones.
+ * The click handler is a ClickAction built from the focus manager and onClick. It is kept
  * in a composer slot and rebuilt only when one of those two changes. A box layout node is then
- * created or reused, given its measure policy, locals, key hash and modifier, and the icon is
- * emitted inside it so that it fills the box.
+ * created or reused, given its measure policy, locals, key hash and modifier, and the icon of the
+ * current state is emitted inside it so that it fills the box.
  */
 package app.cartoon.ui
 
@@ -32,6 +34,20 @@
 import runtime.Updates
 import semantics.RoleSpec
 
+/**
+ * The content of an icon button, with one look for the enabled state and one for the disabled state.
+ *
+ * The disabled values replace their enabled counterparts while [disabled] is true and are ignored
+ * otherwise. Each one that is left out repeats the enabled value, so a button that gives none of
+ * them uses the same colors, icon and description in both states.
+ *
+ * @param disabled whether the button refuses clicks and shows its disabled look
+ * @param disabledBackgroundColor the fill behind the icon while disabled
+ * @param disabledIcon the icon drawn while disabled
+ * @param disabledContentDescription the description of the icon while disabled; an explicit null
+ * means no description, even when [contentDescription] is set
+ * @param disabledTint the tint of the icon while disabled
+ */
 class AnimatedVisibilityContent(
     val modifier: UiModifier,
     val size: Float,
@@ -42,8 +58,26 @@
     val padding: InsetValues,
     val icon: ImagePainter,
     val contentDescription: String?,
-    val tint: Long
+    val tint: Long,
+    val disabledBackgroundColor: Long = backgroundColor,
+    val disabledIcon: ImagePainter = icon,
+    val disabledContentDescription: String? = contentDescription,
+    val disabledTint: Long = tint
 ) : Action3 {
+
+    // The values for the current state. invoke draws with these only, so that the choice between
+    // the enabled and the disabled look is made in one place.
+    private val shownBackgroundColor: Long
+        get() = if (disabled) disabledBackgroundColor else backgroundColor
+
+    private val shownIcon: ImagePainter
+        get() = if (disabled) disabledIcon else icon
+
+    private val shownContentDescription: String?
+        get() = if (disabled) disabledContentDescription else contentDescription
+
+    private val shownTint: Long
+        get() = if (disabled) disabledTint else tint
 
     /**
      * Only p2, the composer, is used; p1 and p3 are ignored.
@@ -54,7 +88,7 @@
         val alignment = Alignments.center
         val clipped = Clipping.clip(SizeModifiers.size(modifier, size), shape)
         val rectangle = Shapes.rectangle
-        val background = FoundationUi.background(clipped, backgroundColor, rectangle)
+        val background = FoundationUi.background(clipped, shownBackgroundColor, rectangle)
         val enabled = !disabled
         val role = RoleSpec(0)
         val focusChanged = composer.changedInstance(focusHandle)
@@ -96,7 +130,17 @@
         Updates.set(composer, materialized, NodeUpdates.setModifier)
         // The icon is emitted as the box's child before end(true) closes the node, and
         // SizeModifiers.fill makes it take up the whole box.
-        IconContent.icon(icon, contentDescription, SizeModifiers.fill, tint, composer, 392, 0)
+        // One call serves both states: toggling disabled changes its arguments, not which calls
+        // are made inside the node.
+        IconContent.icon(
+            shownIcon,
+            shownContentDescription,
+            SizeModifiers.fill,
+            shownTint,
+            composer,
+            392,
+            0
+        )
         composer.end(true)
         return Unit
     }
